The Indicator-2 round-trip test only exercises valid times in UTC with a precision of "second", and it only checks the precision of the start time. A time with a non-UTC offset, a precision other than the one it always uses, or a valid time with no end time is never tested. Please extend the test so that those cases are covered as well. It should confirm that an offset with minutes, a coarser precision, and an absent end time all come back unchanged. The end time's precision should be checked too.

Today the private helper `time` turns a lexical xs:dateTime string into a `DateTimeWithPrecisionType` and always sets the precision to "second". The one test builds a `ValidTimeType` from two such values. Both carry a Z offset: "2026-01-01T00:00:00Z" and "2026-06-30T12:30:00Z". The test sends it through `RoundTrip.of` and compares both calendar values, but only the start time's precision. Every precision the test can see is therefore "second", and every offset is zero.

That leaves real gaps. If the binding quietly fell back to a default precision, a test that only ever writes "second" could not tell the difference. I think the CybOX type probably returns "second" from `getPrecision` when the attribute is missing, so "second" is the worst value to test with. The end time's precision is not asserted at all. A non-zero offset, especially one with a minutes part, is where lexical parsing and printing of time zones tends to go wrong, and the Z-only inputs never touch that path. A valid time window with an open end is also a normal case in Indicator data. Nothing checks that a missing end time stays missing rather than coming back as some empty element.

The first step is to let the helper take the precision as an argument instead of hard-coding it. I considered adding a second helper next to the existing one. With only two existing call sites in this file, it is simpler to give the one private helper a `precision` parameter and pass "second" explicitly where it was implied. The existing test keeps exactly the values it had. Its javadoc must change, because "a fixed precision of second" would no longer be true.

In the existing test I also add an assertion that the end time's precision comes back as "second". That tightens the test and loosens nothing.

The new cases go in a separate test method with its own `JAXBContext` built from `ValidTimeType.class` alone, since the COA and test-mechanism types play no part in it. The method sets only a start time, "2026-03-15T08:45:00+05:30" with precision "minute", wraps it in the same `Valid_Time_Position` element name in the `NS` namespace, and round trips it. It then asserts four things. The calendar value must equal the original. `getTimezone()` on the read value must be 330, which is five and a half hours in minutes; this pins the offset itself, not just the instant. The precision must be "minute". And `getEndTime()` must be null. That last check needs `assertNull`, so a static import joins the existing `assertEquals` import.

With the current lines, only "+00:00"-style instants and the precision "second" pass through, and an unset end time never occurs. With the new lines, the first test behaves as before and also confirms that the end precision is "second". For the second test, a start of 08:45 at +05:30 is 03:15 UTC. If the offset were normalised to Z on the way through, `XMLGregorianCalendar.equals` would probably still consider the instants equal, so the value check alone would not catch it. The `getTimezone()` check of 330 would. If precision were lost on output, the read value would probably fall back to the default and the "minute" check would fail.

Edge cases: "minute" is one of the precision values the CybOX enumeration probably allows (year, month, day, hour, minute, second), so it is valid input, not a way of testing error handling. An unset end time is simply not marshalled as an element, so null is the expected read value. I keep the start time's seconds at zero, which fits the minute precision, so the data is self-consistent.

Finally, the class comment says the three types go through one context and that the test compares times and precision. I extend it to mention the second method, its offset, its coarser precision and its missing end time, so the description stays accurate.

@@ -3,10 +3,13 @@
  * test mechanisms, through one JAXBContext made from just those classes. Each value is wrapped in
  * a JAXBElement named in the Indicator-2 namespace before it goes through RoundTrip.of. The test
  * then compares the time values and their precision, along with the list sizes of the copies.
+ * A second test round trips an open-ended valid time whose start has a non-UTC offset and a
+ * coarser precision, and checks that the offset, the precision and the missing end all survive.
  */
 package org.mitre.stix.indicator_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,14 +29,14 @@
     private static final String NS = "http://stix.mitre.org/Indicator-2";
 
     /**
-     * Turns a lexical xs:dateTime string into an XMLGregorianCalendar with a fixed precision of
-     * "second", which the test later reads back. DatatypeFactory.newInstance and
+     * Turns a lexical xs:dateTime string into an XMLGregorianCalendar with the given precision,
+     * which the tests later read back. DatatypeFactory.newInstance and
      * newXMLGregorianCalendar can throw, which is why the method declares Exception.
      */
-    private static DateTimeWithPrecisionType time(String lexical) throws Exception {
+    private static DateTimeWithPrecisionType time(String lexical, String precision) throws Exception {
         DateTimeWithPrecisionType time = new DateTimeWithPrecisionType();
         time.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical));
-        time.setPrecision("second");
+        time.setPrecision(precision);
         return time;
     }
 
@@ -45,8 +48,8 @@
         ValidTimeType validTime = new ValidTimeType();
         // Both times carry a Z offset, and the end time has non-zero minutes, so any drift in time
         // zone or field values would show up in the comparison.
-        validTime.setStartTime(time("2026-01-01T00:00:00Z"));
-        validTime.setEndTime(time("2026-06-30T12:30:00Z"));
+        validTime.setStartTime(time("2026-01-01T00:00:00Z", "second"));
+        validTime.setEndTime(time("2026-06-30T12:30:00Z", "second"));
         SuggestedCOAsType suggestedCOAs = new SuggestedCOAsType();
         suggestedCOAs.getSuggestedCOAs().add(new RelatedCourseOfActionType());
         suggestedCOAs.getSuggestedCOAs().add(new RelatedCourseOfActionType());
@@ -64,9 +67,27 @@
         assertEquals(validTime.getStartTime().getValue(), readTime.getStartTime().getValue());
         assertEquals("second", readTime.getStartTime().getPrecision());
         assertEquals(validTime.getEndTime().getValue(), readTime.getEndTime().getValue());
+        assertEquals("second", readTime.getEndTime().getPrecision());
         // The list entries are empty, so only their counts are checked.
         assertEquals(2, readCOAs.getSuggestedCOAs().size());
         assertEquals(2, readMechanisms.getTestMechanisms().size());
     }
 
+    @Test
+    public void openEndedValidTimeKeepsOffsetAndCoarserPrecision() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ValidTimeType.class);
+        ValidTimeType validTime = new ValidTimeType();
+        // An offset with a minutes part and a precision other than the default, and no end time.
+        validTime.setStartTime(time("2026-03-15T08:45:00+05:30", "minute"));
+
+        ValidTimeType readTime = RoundTrip.of(context, new JAXBElement<>(new QName(NS, "Valid_Time_Position"), ValidTimeType.class, validTime));
+
+        assertEquals(validTime.getStartTime().getValue(), readTime.getStartTime().getValue());
+        // Equal instants could hide a switch to UTC, so the offset itself is checked in minutes.
+        assertEquals(330, readTime.getStartTime().getValue().getTimezone());
+        assertEquals("minute", readTime.getStartTime().getPrecision());
+        // No end time was set, so none should appear after the round trip.
+        assertNull(readTime.getEndTime());
+    }
+
 }
